The subscriptions section always ends with the bottom link button, in both modes. Some screens already show their own action below this section, so the link appears twice. Hosts need a way to leave the link out. The default must stay as it is today.

Today render() adds three pieces to the top tree in order. The first is the top text button. The second is the weighted item holding the heading and the count. The last is the link built from button2Text, which is string 2131952542 in enabled mode and 2131952546 otherwise. That link is built and added unconditionally with click id 74, a LARGE bottom padding and MEDIUM horizontal padding. No field on the component controls it, so a host cannot drop it.

I want to add a public boolean option that defaults to true, so existing users get the same three pieces as before. When it is false, render() stops after the weighted item is added and wraps the tree into the root. I could instead wrap the whole link section in an if block. That would re-indent about twenty lines. So I am moving the final wrapping (FlexboxContainer under useKFlexboxContainerComponent, otherwise createFooterComponent) into a small private static helper. Both the early exit and the normal end of render() call it. The root looks the same either way; only the last child is missing. Returning before button2Text is resolved also skips the string lookup and the link builder.

A couple of examples. In enabled mode with two active subscriptions and the option left at its default, the tree holds the enabled ERROR-colored top button, the weighted item with the count for 2, and the link, exactly as now. With the option set to false, the tree holds only the first two, and the weighted item grows into the space the link used to take. The top button's click route, code 2 through DispatchContinuation in enabled mode and 73 otherwise, is unaffected. DispatchContinuation only reads subscriptionState, colorScheme, reminderType and callbacks, so it keeps working.

The class header comment describes the link as always present, so it needs to mention the option. A test should check that with the default the root has three children and the last one uses click id 74. It should also check that with the option off there are two children, in both enabled and non-enabled modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a subscriptions section: a top text button, a weighted item holding a heading and a
- * count line, and a link-style button at the bottom, all using colorScheme.
+ * count line, and, unless showBottomLink is false, a link-style button at the bottom, all using
+ * colorScheme.
  * subscriptionState.enabled chooses between two modes in three places: the top button's text,
  * color and click route; whether the count comes from activeSubscriptions or from the plural of
  * subscriptions; and the bottom link's text. The placeholder check at the start sets rendered,
@@ -23,6 +24,9 @@
     public DeleteConfirmer callbacks;
     public MigColorScheme colorScheme;
     public String reminderType;
+    // When false, the bottom link is left out and the weighted item is the last piece. Hosts that
+    // show their own action below this section turn it off.
+    public boolean showBottomLink = true;
 
     @Override
     public Component render(ComponentContext5 scope) {
@@ -149,6 +153,10 @@
         }
         tree.addComponent(innerComponent);
 
+        if (!this.showBottomLink) {
+            return finishRoot(ctx, tree, rootStyle, rendered);
+        }
+
         String button2Text;
         if (this.subscriptionState.enabled) {
             button2Text = StringResolver2.resolveString(tree, 2131952542);
@@ -175,6 +183,10 @@
         linkBuilder.setAccessibilityClassName("android.widget.Button");
         CharUtil.addTextItem(tree, linkBuilder);
 
+        return finishRoot(ctx, tree, rootStyle, rendered);
+    }
+
+    private static Component finishRoot(ComponentContext2 ctx, ComponentTree3 tree, ComponentStyle rootStyle, int rendered) {
         if (FeatureFlags2.useKFlexboxContainerComponent) {
             return new FlexboxContainer(rootStyle, null, null, null, null, null, tree.components, rendered != 0);
         }
